Background tasks held back by the listener are handled crudely. Once the listener allows execution again, newly submitted work goes straight to the pool and overtakes held tasks with more urgent priorities until someone calls drainQueue. If the pool rejects a task, for example after shutdown, the polled task is lost and the exception reaches the caller. Nothing can inspect or withdraw held work. Held and new tasks should reach the pool in one priority order, rejected tasks should stay held, and callers should be able to count, cancel or clear held tasks.

Background work in this class follows one of two paths. If `executeBackground` finds a listener whose `canExecute` is true, it hands the `PriorityRunnable` directly to the `executor_background` pool. Otherwise it offers the task to `backgroundQueue`, a `PriorityBlockingQueue`, and calls `onTaskPending` if a listener exists. The held tasks stay there until `drainQueue` runs. `drainQueue` is synchronized and polls the queue until it is empty, executing each polled task on the same pool.

The first weakness is ordering between the two paths. The class exists to make lower priority numbers run first, and the pool's own queue is a priority queue for that reason. The held queue is a second, separate priority queue, and the direct path ignores it. Suppose tasks with priorities 1 and 5 were held while the listener said no, and the listener now says yes. A new task with priority 3 passes the check and goes straight to the pool, while 1 and 5 stay held until some caller remembers `drainQueue`. Whether the gate is open decides the order more than the priority number does. I want the new task to join the held ones when any are waiting, and the whole set to reach the pool in queue order: 1, 3, 5. When nothing is held, which is the common case, it should still go straight to the pool as it does now.

The second weakness is loss on rejection. `drainQueue` calls `backgroundQueue.poll()` inside the argument to `execute`. If `execute` throws, the task has already left the held queue and nothing puts it back. The exception also escapes `drainQueue` and leaves the rest of the queue undrained. With an unbounded pool queue, rejection mostly means the pool has been shut down, so it is rare, but a rejected task disappears. The direct path in `executeBackground` also lets the exception reach whoever submitted the task. A task that cannot run yet is exactly what the held queue is for, so a rejected task should go back into the held queue. The drain should stop there, because every following task would probably be rejected too.

The third gap is visibility. The held queue is private and only grows or drains completely. A caller cannot ask how much work is held, withdraw one task it no longer needs, or clear everything, for example when the screen that queued the work goes away. These are operations on this class's own queue, so they belong here. I will add a count, a cancel for one specific task, and a clear that returns the removed tasks in the order they would have run. Returning them lets a caller hand them elsewhere or inspect them instead of losing them.

For the mechanics, I first factor out a private dispatch helper. It calls `supplier.getExecutor(backgroundExecutorName).execute(runnable)`, catches `RejectedExecutionException`, and reports success as a boolean. This needs a new import. A second private helper drains the held queue: it polls until `poll` returns null, dispatches each task, and on the first failure offers the task back and returns false. Testing the result of `poll` instead of calling `isEmpty` and then `poll` also keeps a concurrent cancel from making it dispatch null.

`drainQueue` stays public, synchronized and void, so existing callers compile unchanged, and its body becomes a call to the drain helper. I thought about returning a boolean or a count from it. But the existing callers ignore any result, and `getPendingCount` answers the same question for anyone who cares.

`executeBackground` needs more thought. The ordered path must check whether the held queue is empty and then either dispatch directly or offer and drain, all under the same lock `drainQueue` uses. Otherwise a concurrent drain could interleave with the check. I put that path in a private synchronized method that returns whether nothing is left held. I do not want `executeBackground` itself to be synchronized. It calls `onTaskPending`, and a listener that blocks in that callback while another thread waits inside `drainQueue` would deadlock. So the callback stays outside the lock, as it effectively is today.

The held branch keeps its lock-free `offer`, because it is identical to the current one. The new outcome is that a task that went down the allowed path but ended up held, because of rejection, also triggers `onTaskPending`. This is correct, since the listener's contract is to hear when something is waiting.

I also read `listener` once into a local variable and make the field volatile. Today the field is read twice in the allowed branch and twice more in the held branch. Another thread calling `setListener(null)` between those reads could skip the notification or cause a null dereference. With one local read, the null check, `canExecute` and `onTaskPending` all see the same listener. This is part of making the dispatch decision consistent, not a general guard.

Here are the examples under the new lines. Take four cores, so the pool has 8 core and 8 maximum threads. Tasks 1 and 5 are held, the listener now allows execution, and task 3 arrives. The ordered path finds the held queue non-empty, offers 3, and drains in order 1, 3, 5. It returns true and no pending callback fires. With an empty held queue and an open gate, a task such as "load_ads_proxy" with priority 99 is dispatched directly, exactly as before.

For the rejection case, one task with priority 7 is held and the pool has been shut down. Today, `drainQueue` polls it, `execute` throws, the task is gone and the exception escapes. With the new lines, the task is offered back, the drain stops quietly, and the pending count is still 1.

There are edge cases. A null runnable still fails as it does now: `offer` on a `PriorityBlockingQueue` rejects null, and so would `execute`. I leave that alone. Exceptions other than rejection, such as a missing pool, still propagate as before. Cancel uses the queue's `remove`, so it matches the same task object unless `PriorityRunnable` probably defines its own equality. It cannot withdraw a task that has already reached the pool. Clear uses `drainTo` under the lock, so it cannot race with a drain, and it returns the tasks in priority order. The count is only a snapshot, which I will say in its comment.

The comments need attention. The header comment says held work waits only until `drainQueue` pushes it. That is now incomplete, because an open gate also flushes it, and rejected tasks are kept, so I rewrite it. The comment inside `drainQueue` should explain the rejection handling. The comment at the top of `executeBackground` still holds for the held branch, and I add one for the ordered branch. The pool comment claiming every queued element is a `PriorityRunnable` remains true, because only `PriorityRunnable`s reach `execute`.

A test should pin down several things. Hold a few tasks with distinct priorities, open the gate, submit one more, and assert the recorded start order on a pool with a single free thread or a blocker in place. Assert that the pending count drops to zero. Cancel one held task and check it never runs. Clear the rest and check the returned list's order. After the executor is shut down, check that `drainQueue` neither throws nor loses the task. The existing blocker-and-held test keeps working, because with a closed gate tasks are held and `drainQueue` still flushes them all.

@@ -2,8 +2,10 @@
  * Adds two named pools to the supplier shared with DefaultExecutorManager: a one-thread pool for
  * callables and a fixed-size background pool whose waiting tasks are ordered by priority.
  * Background work runs at once only when a listener allows it; otherwise it waits in a separate
- * priority queue until drainQueue pushes it to the pool. Worker threads set their priority and
- * route escaping throwables to DefaultExecutorManager's catch callback.
+ * priority queue until drainQueue, or the next allowed submission, pushes it to the pool in
+ * priority order. Tasks the pool rejects stay held, and held tasks can be counted, cancelled or
+ * cleared. Worker threads set their priority and route escaping throwables to
+ * DefaultExecutorManager's catch callback.
  */
 package com.ak.torch.common.executor;
 
@@ -15,10 +17,13 @@
 import com.ak.threadpool.kernel.PriorityCallable;
 import com.ak.threadpool.kernel.PriorityRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -36,9 +41,12 @@
     //后台执行的线程池名称
     private final String backgroundExecutorName = "executor_background";
 
+    // Held background tasks, lowest priority number first; polled only under this object's lock,
+    // except for the lock-free offer of a task the listener holds back.
     private BlockingQueue<PriorityRunnable> backgroundQueue;
 
-    private ExecutorStateListener listener;
+    // Read once per submission so the check and the pending callback see the same listener.
+    private volatile ExecutorStateListener listener;
 
     /**
      * 线程池管理者的单例
@@ -110,15 +118,44 @@
     public final void executeBackground(PriorityRunnable runnable){
         // With no listener, or one whose canExecute is false, the task is held back; with no
         // listener nobody is notified and it waits for drainQueue.
-        if (listener != null && listener.canExecute()){
-            supplier.getExecutor(backgroundExecutorName).execute(runnable);
+        ExecutorStateListener current = listener;
+        if (current != null && current.canExecute()){
+            // Held tasks go out together with this one in priority order, so an open gate never
+            // lets new work overtake more urgent work that is still waiting.
+            if (dispatchInOrder(runnable)) {
+                return;
+            }
         }else {
             //先存入优先级队列中，等待之后统一执行
             backgroundQueue.offer(runnable);
-            if (listener != null) {
-                listener.onTaskPending();
-            }
-        }
+        }
+        // Reached when the task was held back or the pool rejected part of the held work.
+        if (current != null) {
+            current.onTaskPending();
+        }
+    }
+
+    /**
+     * 当前仍在等待的后台任务数量（仅为快照）
+     */
+    public final int getPendingCount() {
+        return backgroundQueue.size();
+    }
+
+    /**
+     * 取消一个仍在等待的后台任务；已交给线程池的任务无法取消
+     */
+    public final boolean cancelPending(PriorityRunnable runnable) {
+        return runnable != null && backgroundQueue.remove(runnable);
+    }
+
+    /**
+     * 清空等待中的后台任务，按原本的执行顺序返回被移除的任务
+     */
+    public final synchronized List<PriorityRunnable> clearPending() {
+        List<PriorityRunnable> removed = new ArrayList<PriorityRunnable>();
+        backgroundQueue.drainTo(removed);
+        return removed;
     }
 
     public final void setListener(ExecutorStateListener listener) {
@@ -162,10 +199,52 @@
      * 将堆积的queue都刷出去
      */
     public final synchronized void drainQueue() {
-        while (!backgroundQueue.isEmpty()) {
-            // Tasks leave lowest priority number first; synchronized keeps two drains from polling
-            // the queue at once.
-            supplier.getExecutor(backgroundExecutorName).execute(backgroundQueue.poll());
+        // Tasks leave lowest priority number first; synchronized keeps two drains, or a drain and
+        // an allowed submission, from polling the queue at once. A task the pool rejects goes
+        // back into the queue and the drain stops there, so nothing is lost.
+        drainHeld();
+    }
+
+    /**
+     * 在锁内按优先级顺序派发：没有堆积时直接执行，否则与堆积任务一起刷出
+     * @return 是否已无任务堆积
+     */
+    private synchronized boolean dispatchInOrder(PriorityRunnable runnable) {
+        if (backgroundQueue.isEmpty()) {
+            if (dispatch(runnable)) {
+                return true;
+            }
+            backgroundQueue.offer(runnable);
+            return false;
+        }
+        backgroundQueue.offer(runnable);
+        return drainHeld();
+    }
+
+    /**
+     * 调用方需持有锁
+     * @return 是否已全部交给线程池
+     */
+    private boolean drainHeld() {
+        PriorityRunnable next;
+        while ((next = backgroundQueue.poll()) != null) {
+            if (!dispatch(next)) {
+                backgroundQueue.offer(next);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 线程池是否接受了该任务
+     */
+    private boolean dispatch(PriorityRunnable runnable) {
+        try {
+            supplier.getExecutor(backgroundExecutorName).execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
